The SMS recharge record list never tells the user that a month's orders have run out. After the last order has loaded, pulling up still behaves as if more could follow, so each pull sends another pointless request and ends without explanation. The list should show that it has reached the end and stop asking for more, while a refresh or another month can page normally again.

Every result, whatever it contains, ends the same way in getSmsOrderListResult: finishRefresh, finishLoadMore, then ++pageNum. The number of rows that came back is never looked at, so the refresh layout is never told that a month is exhausted. The footer therefore stays armed after the last order, and every further pull probably asks for a page that does not exist. The user sees the spinner come and go with nothing new and has to guess why.

The information needed is already there. The request is paged by pageSize, so a page with fewer rows than that is the last one, and a null or empty list is the extreme case of the same thing. I considered treating only an empty page as the end, but that keeps one wasted pull for nearly every month. A total count from the server would be more exact, but I don't know of one on SmsOrderListBean, so I won't rest the change on it. The short-page rule does assume that the server honours pageSize and doesn't cap pages lower, which is worth checking once against the real endpoint.

For showing the end, SmartRefreshLayout already has a no-more-data state, so I prefer finishLoadMoreWithNoMoreData to a toast or a home-made footer row in mList. A fake row would also upset anything that indexes mList by position. The state has to be cleared again, because the same layout serves every month: if a short month is followed by a long one, a footer left in the ended state would block paging. So the full-page branch calls finishLoadMore and then resetNoMoreData. Doing this when the result arrives, not when the request starts, keeps the footer in agreement with the rows on screen while a request is still running.

Take a pageSize of 15 and a month with 20 orders. Today the first result brings 15 rows and pageNum becomes 2, the second brings 5 and it becomes 3, and the footer still accepts a pull for page 3. With the new check, 15 is not below 15, so the first result leaves loading open, while 5 is below 15, so the second marks the end. A month with exactly 15 orders still needs one more pull: page 2 comes back empty, and only then does the footer show the end. I accept that, since a full page alone cannot prove there is nothing behind it.

The pageNum handling stays as it is, because a refresh starts over from 1 anyway; only its comment needs care, as the example of asking for page 2 now holds only after a full first page. Tests should pin down a full page, a short page, an empty list and a null list, and above all a short result followed by a full refresh result, which must leave load-more usable again. The exact wording at the end of the list comes from whichever footer the layout uses, so that needs a look on a device.

@@ -5,7 +5,9 @@
  * refresh resets pageNum to 1 and sets isRefresh so the result replaces the list, while load-more
  * leaves pageNum as it is so the result is appended. Picking a month, pulling down and returning
  * to the screen all reload from page one with the current queryDate, and tapping a row opens the
- * detail screen with that row's orderId.
+ * detail screen with that row's orderId. A page with fewer than pageSize rows is taken as the last
+ * one: the footer then shows that there is no more data and load-more stays off until a later
+ * result brings a full page again.
  */
 package com.belmelio.weex.module.my.landlord.sms.recharge.record;
 
@@ -146,18 +148,35 @@
     @Override
     public void getSmsOrderListResult(SmsOrderListBean bean) {
         mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        if (isLastPage(bean)) {
+            // 没有更多数据
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+            // The list shown before a refresh or a month change may have ended, so load-more has
+            // to be opened again.
+            mBinding.refreshLayout.resetNoMoreData();
+        }
         if (isRefresh) {
             mList.clear();
         }
         // pageNum advances after every result, even one with a null or empty list. For example,
-        // after the first load it is 2, and a load-more then asks for page 2 and moves it to 3.
+        // after a full first page it is 2, and a load-more then asks for page 2 and moves it to 3.
         ++pageNum;
         if (bean.getListitem() != null) {
             mList.addAll(bean.getListitem());
         }
         // setList is given the whole accumulated mList each time, not just the new page.
         mAdapter.setList((Collection) mList);
+    }
+
+    /**
+     * 是否为最后一页
+     * A null list, an empty list or one shorter than pageSize means nothing follows. When the
+     * last page happens to be full, the end is only found by the next, empty page.
+     */
+    private boolean isLastPage(SmsOrderListBean bean) {
+        return bean.getListitem() == null || bean.getListitem().size() < pageSize;
     }
 
     @Override
